Starting a login gives the caller no feedback today. When neither login mode is active, when the context is null, or when starting the flow throws, the call silently does nothing. Callers should be able to tell whether a login flow actually began, so they can fall back or inform the user.

Today `startLogin` returns void. It returns early on a null context and records and flushes `LG00`. Then it hands the listener to `LoginManager` in account mode, or to `launchFbLogin` in fb mode. If neither `AppModeUtils` check is true, it falls through and does nothing. Any `Throwable` from either flow, such as a failure to start the login activity, is printed and swallowed. `login` wraps `startLogin` and is void too. A caller that taps a "log in" control therefore cannot distinguish "the login screen is coming" from "nothing will happen". The existing listener callbacks cannot help in those cases, because no flow ever calls them.

I want both `startLogin` and `login` to return a boolean. It is true only when one of the two flows was actually handed off without throwing, and false otherwise. Changing the return type from void to boolean keeps every existing call compiling. Callers such as `MainActivity`, `PersonCenterFragment` and the click listeners use these methods as plain statements, so they simply ignore the result.

I considered adding a separate "is any login mode enabled" query instead. It would duplicate the mode checks, and it still would not cover a null context or a flow that throws while starting. Returning the outcome from the method that does the work covers every case in one place.

The `LG00` event stays where it is, before the mode check. It is still recorded when no mode is active, which matches the existing comment. Note that true means only that the flow started. Account login probably completes asynchronously, and its result still arrives through `onLoginResult`. I should state that in the method comment so nobody reads true as "logged in".

A test should pin down these cases:
- A null context gives false, with no analytics event.
- With neither mode active, `LG00` is recorded and the result is false.
- In account mode with a working manager, the result is true.
- In fb mode where starting the activity throws, the exception is caught and the result is false.

For example, `startLogin(null, listener)` today just returns; afterwards it returns false. With account mode on, today the call returns nothing after `LoginManager.login`; afterwards it returns true.

@@ -45,14 +45,19 @@
 		return LoginManager.getInstance().isAvailable(context);
 	}
 	
-	public static void login(Context context) {
-		startLogin(context, new LoginStatsListener(context));
+	public static boolean login(Context context) {
+		return startLogin(context, new LoginStatsListener(context));
 	}
 
-	public static void startLogin(Context context,
+	/**
+	 * Returns true when one of the login flows was started. This does not mean the user is
+	 * logged in; the result still arrives through the listener. Returns false for a null
+	 * context, when neither mode is active, or when starting the flow throws.
+	 */
+	public static boolean startLogin(Context context,
 			LoginStatsListener listener) {
 		if (context == null)
-			return;
+			return false;
 
 		try {
 			// LG00 is recorded and flushed before the mode check, so it is logged even when
@@ -64,12 +69,15 @@
 				LoginManager.getInstance().login(
 						context.getApplicationContext(), listener,
 						new ContextLoginCallback(context.getApplicationContext()));
+				return true;
 			}else if(AppModeUtils.isFbMode()){
 				launchFbLogin(context.getApplicationContext(),listener);
+				return true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private static void launchFbLogin(Context context,
